The battery helper only ever reports the battery state from the moment it was built. It registers itself as a receiver for battery changes but ignores every broadcast it gets. A screen that keeps one helper therefore shows a stale level, charging status, plug type and temperature until it builds a new helper.

The helper should follow the live battery state for as long as its registration lasts. Code that needs to react, such as redrawing a screen, should be able to ask to be told when a new reading arrives. The existing getters and their texts must stay as they are.

The constructor registers the helper for ACTION_BATTERY_CHANGED and stores the sticky intent that registerReceiver returns. It then copies EXTRA_STATUS and EXTRA_PLUGGED into charginStatus and chargePlug. onReceive has only a "do nothing" comment. So every later broadcast the system delivers is thrown away. The registration only produces the first intent, yet it stays open until unregisterReceiver is called, and it gives the helper nothing else. The class header and the onReceive javadoc both say this openly, but for a helper whose job is to describe the battery, freezing the first reading is the main weakness.

The cause is small. The two kinds of state, the stored intent and the two cached ints, are written in one place only, the constructor. The getters already split neatly. isCharging, isFull, isDischarging, getChargingStatus and the three plug checks read the cached fields. getBatteryLevel, getBatteryMaxLevel, getBatteryVoltage, getBatteryTemperature, getBatteryHealth, getBatteryTechnology, getBatteryPlugged and isBatteryPresent read status on every call. If both kinds of state are refreshed together from each new intent, every getter follows along and none of them needs to change.

I am moving the intent handling out of the constructor into a private readIntent(Intent) method. It ignores a null intent. Otherwise it stores the intent in status and copies the status and plug extras into the two fields, with the same -1 defaults as today. The constructor passes the result of registerReceiver straight to it. When that result is null, status stays null and both fields keep their -1 starting values, exactly as now. When it is not null, the helper ends up with the same three values it has today. onReceive calls the same method for each broadcast. Having one method is the point. If the constructor and onReceive each kept their own copy of the extraction, the cached fields and the stored intent could drift apart, and a status check could then disagree with getBatteryPlugged.

An example shows the difference. Suppose the helper is built while the sticky intent reports level 40, scale 100, status DISCHARGING and plug 0. Then a charger is plugged in, and a broadcast arrives with level 41, status CHARGING and plug AC. Today the helper still answers 40 from getBatteryLevel, false from isCharging, "On Battery" from getChargingStatus and null from getBatteryPlugged. With the new code it answers 41, true, "Charging" and "Ac". isAcCharge becomes true and isDischarging becomes false.

A second example covers what must not move. A broadcast with temperature 287 and no health extra still gives 28 from getBatteryTemperature and "Unknown" from getBatteryHealth. The division and the switch are untouched, and they now simply read the newer intent.

onReceive should only take over battery intents. The filter already limits delivery to ACTION_BATTERY_CHANGED. Even so, I check the action and ignore a null intent, because onReceive is public and can be called directly. A stray intent with no battery extras would otherwise reset both fields to -1, and the status checks would all turn false. That guard is about what the receiver accepts as a battery reading, not a general null guard bolted onto the class.

Updating values in place is not enough for a screen. A screen also needs to know when to redraw. Polling the getters on a timer would work, but it would throw away the push that the broadcast already gives. Building a fresh helper on every tick is what callers would have to do today, and each new helper registers another receiver. So I am adding a small nested OnBatteryChangedListener interface with one method, onBatteryChanged(BatteryHelper), plus a setter that takes null to remove it. The callback receives the helper itself, because the getters are the helper's whole vocabulary. Passing the raw Intent would push callers back into BatteryManager extras, which is the very thing this class exists to hide. onReceive calls the listener only after readIntent has run, so every getter already reports the new state when the callback runs. I read the field into a local before calling it so that a listener clearing itself mid-call is harmless.

I am deliberately not supporting several listeners or adding any per-field change detection. The helper has one owner in practice. A single setter keeps the surface small, and a list can come later without breaking anything.

Threading follows the platform. The receiver is registered without a handler, so broadcasts arrive on the main thread. That is probably where the activity reads the getters as well, so plain fields are enough, and the listener javadoc says the callback runs on the delivering thread, normally the main one. One timing detail is worth noting. After registration the system probably also delivers the sticky intent to onReceive through the main looper, so a listener set right after construction may get one immediate callback carrying the same values the constructor already read. That is harmless, and it even gives a screen a natural first draw.

Several comments become false and have to be rewritten. The class header says onReceive is empty and that every getter reports the state captured at construction. The javadoc on status calls it the sticky intent returned by registerReceiver. The comment on the two fields says they stay -1 until the constructor copies real values. The constructor comment says the sticky intent is the only data source. The onReceive javadoc says later broadcasts change nothing. All of these now describe the live behaviour. In unregisterReceiver I am only extending the comment: after that call no broadcasts arrive, so the getters keep the last reading. Its behaviour, including the IllegalArgumentException on a second call, stays as it is.

For callers nothing breaks. The activity builds the helper with a Context and calls the same getters, and all of them keep their names, return types and texts. What it gets can now be newer, which is the purpose of the change. It can opt into the listener whenever it wants to redraw on change instead of rebuilding the helper. The existing rule tests build helpers from sticky broadcasts through Robolectric's application and assert on status strings, plug types, temperature and health. Those values come from the same extraction as before, so they should still hold. One case still has to be checked: a test that keeps an earlier helper alive while sending a different sticky broadcast and then idles the main looper would now see that earlier helper update.

New tests should pin down a few things. Build a helper from a discharging sticky intent, then deliver a charging intent through onReceive, and assert that isCharging, getChargingStatus, getBatteryLevel and getBatteryPlugged all move together. Assert that an intent with a different action leaves every value alone. Assert that the listener is called exactly once per accepted broadcast, that the helper's getters already report the new values inside the callback, and that setting the listener to null stops the calls. A further case builds the helper when no sticky intent exists and checks that the status checks report false until the first broadcast arrives, and that afterwards they report that broadcast's values.

@@ -1,10 +1,13 @@
 /*
- * Reads battery state from the sticky ACTION_BATTERY_CHANGED broadcast and turns its extras into
+ * Reads battery state from the ACTION_BATTERY_CHANGED broadcast and turns its extras into
  * booleans, numbers and display strings. The constructor registers the object as a receiver, keeps
- * the returned intent and copies the status and plug type into fields. onReceive is empty, so
- * every getter reports the state captured at construction. Status and plug checks read the cached
- * fields, while the level, health, temperature and other getters read the stored intent on each
- * call; unregisterReceiver ends the registration the constructor made.
+ * the sticky intent returned at once and copies the status and plug type into fields. Every later
+ * broadcast delivered to onReceive replaces the stored intent and refreshes those fields, so the
+ * getters follow the live battery state while the receiver stays registered, and an optional
+ * listener is told after each refresh. Status and plug checks read the cached fields, while the
+ * level, health, temperature and other getters read the stored intent on each call;
+ * unregisterReceiver ends the registration the constructor made, after which the last reading
+ * stays in place.
  */
 package com.galsadex.batterycalibration.helper;
 
@@ -16,10 +19,29 @@
 import android.os.BatteryManager;
 
 public class BatteryHelper extends BroadcastReceiver {
+    /**
+     * Callback for code that wants to react when a new battery broadcast has been read.
+     */
+    public interface OnBatteryChangedListener {
+        /**
+         * Called on the thread that delivers broadcasts, normally the main thread, after the
+         * helper has taken over the values of the new intent.
+         *
+         * @param helper the helper whose getters now report the new state
+         */
+        void onBatteryChanged(BatteryHelper helper);
+    }
+
     private Context context;
 
     /**
-     * Sticky intent returned by registerReceiver; when it is null, the two fields below keep -1.
+     * Told after each battery broadcast has been read; null when nobody listens.
+     */
+    private OnBatteryChangedListener listener;
+
+    /**
+     * Latest battery intent: first the sticky intent returned by registerReceiver, then each
+     * broadcast delivered to onReceive; while it is null, the two fields below keep -1.
      */
     private Intent status;
 
@@ -27,7 +49,7 @@
     private int charginStatus  = -1;
     /**
      * Both fields start at -1, which matches no BatteryManager status or plug constant, so the
-     * status and plug checks report false until the constructor copies real values.
+     * status and plug checks report false until a battery intent has been read.
      */
     private int chargePlug     = -1;
 
@@ -36,15 +58,35 @@
 
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Passing this receiver makes registerReceiver return the current sticky battery intent at
-        // once, and that intent is the only data source used here.
-        status = this.context.registerReceiver(this, intentFilter);
+        // once, so the getters have data before the first call to onReceive; later broadcasts
+        // replace it there.
+        readIntent(this.context.registerReceiver(this, intentFilter));
+    }
+
+    /**
+     * @param listener the listener told after each battery broadcast has been read, or null to
+     *                 remove it
+     */
+    public void setOnBatteryChangedListener(OnBatteryChangedListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Stores the intent and copies its status and plug type into the cached fields, so both
+     * kinds of getters always describe the same reading. A null intent leaves everything as it was.
+     *
+     * @param intent the battery intent, may be null
+     */
+    private void readIntent(Intent intent){
+        if (intent == null) return;
+
+        status = intent;
 
         //Is charging/charged?
-        if (status != null)charginStatus  = status.getIntExtra(BatteryManager.EXTRA_STATUS,-1);
+        charginStatus  = intent.getIntExtra(BatteryManager.EXTRA_STATUS,-1);
 
         //How are we charging?
-        if (status != null)chargePlug     = status.getIntExtra(BatteryManager.EXTRA_PLUGGED,-1);
-
+        chargePlug     = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,-1);
     }
 
     /**
@@ -263,17 +305,23 @@
      * @param ctx the Context
      */
     public void unregisterReceiver (Context ctx){
-        // Ends the registration from the constructor; Android throws IllegalArgumentException if
-        // this receiver is not registered, for example on a second call.
+        // Ends the registration from the constructor; from here on the getters keep the last
+        // broadcast received. Android throws IllegalArgumentException if this receiver is not
+        // registered, for example on a second call.
         ctx.unregisterReceiver(this);
     }
 
     /**
-     * Readings come only from the intent taken at construction, so later broadcasts change nothing
-     * here.
+     * Takes over each battery broadcast so that the getters report the new state, then tells the
+     * listener if one is set. A null intent or one with another action is ignored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        //do nothing
+        if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) return;
+
+        readIntent(intent);
+
+        OnBatteryChangedListener current = listener;
+        if (current != null) current.onBatteryChanged(this);
     }
 }
